Every time the articles list gets its view created again, for example on coming back from an article, it starts over. It inflates the layout, builds the repository-backed view model, list item and adapter, and queries all articles and videos again, although the fragment had them a moment ago. Coming back should be cheap: the list already loaded should reappear as it was, without new setup or a new query. It is fine that it is then not refreshed. If nothing had arrived before leaving, it must still load. A newly opened or re-attached screen must load fresh.

The cost sits in the two view callbacks. onCreateView always inflates fragment_articles_list, asks NewsArticleRepository for its instance and constructs a NewsArticleViewModel. onViewCreated always creates a divider, a LinearLayoutManager, a ViewAllListItem and a ViewAllAdapter, and then always subscribes to allNewsArticleVideosHome. None of this checks whether the same fragment instance has done the work before. openFragment probably replaces this fragment and puts it on the back stack, in which case the instance survives while its view is destroyed, and both callbacks run again on the way back. Reading an article and returning is the normal use of a list like this, so this is the path worth making cheap.

Take one concrete sequence: the user opens the list, the result arrives, the user taps an article and comes back. Under the present lines that is two inflations, two view models, two ViewAllListItem objects, two adapters and two subscriptions, and the second adapter starts on a new list item that waits for the second result. What I want is one of each. On the return, onCreateView hands back the view it already has, and onViewCreated only does the toolbar calls.

The approach I choose is to keep the inflated view for as long as the fragment stays attached. A private listReady flag records that the list has been set up on the current binding. When it is true, onCreateView returns binding.c straight away, and onViewCreated skips the setup. The binding property is lateinit and onStop does not release it, so the fragment probably keeps the old view hierarchy reachable on the back stack already. Reusing that view should therefore add little memory.

An alternative is to keep only the data, by retaining listItem and the adapter and attaching them to a newly inflated view. I do not like that, because ViewAllListConsumer receives the whole fragment and probably also updates views such as a progress indicator. A new view that never sees the consumer run could stay in its loading state. Running the consumer again on a retained listItem might in turn add the rows twice, which I would have to check. With the same view, whatever the consumer did to it is still there, so neither question arises.

Whether to query again is a separate decision from whether the view is ready, so it gets its own flag, articlesLoaded. I set it inside the subscription, right after consumer.accept returns. If the consumer throws, the flag stays false and the exception still propagates out of the callback into RxJava, just as it does when the consumer is passed directly. Wrapping the consumer in a lambda also avoids guessing from the Disposable, since isDisposed would be true after onStop clears it as well as after a normal completion.

The second sequence to get right is leaving early. Suppose the user opens the list and its view is destroyed before any result arrives. onStop clears the subscription, so articlesLoaded is still false, while listReady is true. On the return, the view, listItem and adapter are reused, and loadArticles subscribes again. That gives one inflation and two subscriptions, and the second subscription is needed. Reusing listItem is safe here because the consumer has never been called with it.

The setup must not run twice on a kept view. addItemDecoration accumulates, so a second call would draw a second divider and widen the gap between the rows. That is why the decoration, layout manager, list item and adapter move together into setUpList behind listReady. showToolbar and onToolbarShown stay unconditional, because they address the activity, whose toolbar state another screen may have changed in the meantime.

Returning an existing view has one known trap: the container rejects a child that still has a parent. Normally the fragment manager has removed the view by then, but during an exit animation the old container can still hold it. Before returning binding.c, I therefore call endViewTransition and then removeView on its parent, if there is one. removeView alone is not enough, because a ViewGroup keeps the parent link of a child that is in transition until that transition ends.

The kept view must not outlive its activity. onDetach sets listReady back to false, so an instance that is attached again inflates from the new context, builds a new list item and queries again. setUpList resets articlesLoaded for the same reason, which ties that flag to the list item it describes. Being on the back stack only destroys the view and does not detach the fragment, so the cheap return is unaffected. NavigationMenuController and LandingHomeFragment each construct a new ArticlesListFragment, so opening the screen from there still loads fresh.

There is one visible trade-off. After the first result, coming back shows the list as it was instead of asking the repository again, and if the stream emits more than once, later emissions are not picked up after a return. The present code already stops listening in onStop, so the screen makes no promise of live updates while it is away. I leave the case where the app goes to the background and returns without a new view as it is: nothing resubscribes there today, and that is a different question from this cost.

A test should count subscriptions to allNewsArticleVideosHome through a fake source. Open, deliver, navigate away and return should give one subscription, the same adapter instance and exactly one item decoration. Open, leave before delivery and return should give two subscriptions and a filled list. Detaching and attaching the same instance should produce a new binding and a new query. It is also worth returning quickly while the exit animation is running, because that is the case the parent handling exists for.

@@ -1,11 +1,12 @@
 /*
  * Lists news articles and videos in a RecyclerView and routes taps on them: articles open
  * ArticleDetailsFragment with the model as an argument, and videos pass their URL to
- * AppUtils.openUrl. onCreateView builds a NewsArticleViewModel over the repository from
+ * AppUtils.openUrl. The first onCreateView builds a NewsArticleViewModel over the repository from
  * NewsArticleRepository.getInstance. onViewCreated sets up the list and subscribes to the
  * repository's allNewsArticleVideosHome stream. Results go to a ViewAllListConsumer, which gets
  * this fragment and the ViewAllListItem the adapter also holds. The subscription is kept in a
- * CompositeDisposable that onStop clears.
+ * CompositeDisposable that onStop clears. While the fragment stays attached, a later onCreateView
+ * returns the same view, and the stream is subscribed to again only if no result has arrived yet.
  */
 package com.norsazo.views.fragments.newsarticle
 
@@ -44,8 +45,28 @@
     val disposables = CompositeDisposable()
     lateinit var viewModel: NewsArticleViewModel
     lateinit var adapter: ViewAllAdapter
+    private lateinit var listItem: ViewAllListItem
+
+    /**
+     * True once the list is set up on the current binding, which is then reused when the view is
+     * created again.
+     */
+    private var listReady = false
+
+    /**
+     * True once the consumer has handled a result for the current list item.
+     */
+    private var articlesLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (listReady) {
+            // An exit animation that is still running can hold the view in its old container.
+            (binding.c.parent as? ViewGroup)?.let { oldContainer ->
+                oldContainer.endViewTransition(binding.c)
+                oldContainer.removeView(binding.c)
+            }
+            return binding.c
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_articles_list, container, false) as AbstractProgressListBinding
         val instance = NewsArticleRepository.getInstance(requireContext())
         viewModel = NewsArticleViewModel(instance)
@@ -57,29 +78,55 @@
         disposables.clear()
     }
 
+    /**
+     * The kept view belongs to the activity it was inflated for, so it is not reused after a
+     * detach.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        listReady = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showToolbar(binding.toolbar.c, io.grpc.Localizer.getString(requireContext(), "homepage_article_videos"))
         (requireActivity() as MainActivity).onToolbarShown()
+        if (!listReady) {
+            setUpList()
+        }
+        if (!articlesLoaded) {
+            loadArticles()
+        }
+    }
+
+    /**
+     * Runs once per inflated view: item decorations add up, so a second run would draw the
+     * divider twice.
+     */
+    private fun setUpList() {
         val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         itemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_recycler_view)!!)
         binding.recyclerView.addItemDecoration(itemDecoration)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The same list item object is given to the adapter and to the consumer below.
-        val listItem = ViewAllListItem(ViewAllListItem.ViewType.ARTICLES_VIEW_ALL.getViewTypeId())
+        // The same list item object is given to the adapter and to the consumer in loadArticles.
+        listItem = ViewAllListItem(ViewAllListItem.ViewType.ARTICLES_VIEW_ALL.getViewTypeId())
         adapter = ViewAllAdapter(listItem, this)
         binding.recyclerView.adapter = adapter
+        articlesLoaded = false
+        listReady = true
+    }
+
+    private fun loadArticles() {
+        val consumer = ViewAllListConsumer(this, listItem)
         val articlesVideosObservable = viewModel.newsArticleRepository.allNewsArticleVideosHome
         // Subscription work runs on the io scheduler and results are observed on the main thread,
         // where the consumer can touch views.
         val disposable = articlesVideosObservable.subscribeOn(
             Schedulers.io()
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            ViewAllListConsumer(
-                this,
-                listItem
-            )
-        )
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe { articlesVideos ->
+            consumer.accept(articlesVideos)
+            articlesLoaded = true
+        }
         disposables.add(disposable)
     }
 
